Every panel that shortens labels with a nonzero id gets two kinds of wrong output when a string is too wide. First, the whitespace cleanup before the ellipsis also strips leading spaces, so indented or padded labels lose their alignment once they are cut. Second, when no shortened form fits, the result is a bare leftover fragment with no ellipsis, which hides that truncation happened. For nonzero ids, only trailing whitespace should be dropped before the ellipsis. When nothing fits, the result should be the lone ellipsis, as it already is for id 0.

The nonzero-id branch of `ellipsize` is the one every current caller uses, since the country stats, diplomacy, government and production panels all pass 1. When the full text is wider than `maxWidth`, that branch sets `result` to the text and repeatedly shortens it with `a_2.f`. After each cut it measures `result.trim() + ellipsis` in `UiDraw.layout`. On the first width that fits, it stores `result.trim() + ellipsis`. If the loop runs out, `result` is whatever the last cut left behind, a one-character string, and the comment above the loop documents that this is returned without an ellipsis.

The first problem is `String.trim()`. It removes whitespace at both ends, but the only goal here is to avoid a gap such as "Total …" between the last word and the ellipsis. The leading side is collateral damage. Take a label like "  Total income: 1234" in a panel too narrow for it. The old code measures and returns something like "Total…" with the two leading spaces gone. The measurement is also made on the stripped string, so the cut point is chosen for a narrower string than the caller's layout expects. The same label at a width that fits keeps its spaces, so the indentation flickers depending on width. With a trailing-only trim the output becomes "  Total…", and the measurement covers exactly what is drawn.

The second problem is the fallback. Take "WWWW" with a `maxWidth` smaller than the width of "W…". The loop tries "WWW…", "WW…" and "W…", all too wide, and stops with `result` equal to "W". That string is returned as is. It carries no ellipsis, so the reader cannot tell that anything was cut, and its width was never measured on its own. The id 0 branch already handles the same situation by leaving `result` at its initial value, the lone ellipsis, and the nonzero branch should behave the same way. The lone ellipsis may still be wider than `maxWidth`. That is true for id 0 today and is the smallest output that still signals truncation, so I keep that behaviour rather than invent an empty-string case.

To fix both, I stop reusing `result` as the loop variable. The branch works on its own `shortened` copy, builds each candidate once as the text with trailing whitespace dropped plus the ellipsis, measures that candidate, and assigns it on success. If the loop never succeeds, `result` keeps the ellipsis it was initialised with at the top of the method. That is also why the comment above the id 0 branch has to change: the lone-ellipsis fallback now applies to every id, not just 0. The comment inside the nonzero branch also needs rewording, because it would otherwise describe the old fragment fallback and the old trim, and the class header, which mentions neither, should describe the new behaviour.

For the trim I add a small private helper rather than calling a newer JDK method. It walks back from the end while the character is `<= ' '`, which is the same test `String.trim()` uses, so the set of characters dropped at the end does not change. Only the leading side is left alone. If nothing is dropped it returns the original string, so the common case avoids an extra allocation. When a cut leaves nothing but whitespace, the helper yields the empty string and the candidate becomes just the ellipsis, the same as the old `trim()` gave in that case.

The fast path does not change. When the full text fits, the nonzero branch still returns `text` itself, so the cache entry's `unchanged` flag is still set by reference equality and a later hit still hands back the caller's current string. The cache key, slot selection and hit checks are untouched. The cache only lives in memory, so no stored entry can carry the old results across a restart.

Callers will notice two differences, both only in the overflow case. Truncated labels that begin with whitespace keep it. Labels whose shortest cut still does not fit come back as "…" instead of a single stray character. Text without leading whitespace that can be shortened to fit gives the same string as before, because for it trimming both ends and trimming only the end are identical.

A test should pin down three cases with a font whose glyph widths are known. First, a string with leading spaces that overflows should keep those spaces in front of the ellipsis. Second, a string whose cut ends in a space should not show that space before the ellipsis. Third, a `maxWidth` below the width of one glyph plus the ellipsis should return exactly the ellipsis for id 1, matching what id 0 returns for the same input.

@@ -2,7 +2,8 @@
  * Fits a string into a pixel width by cutting it and appending an ellipsis, measuring each
  * candidate with the shared UiDraw.layout. Results live in a 256-slot static cache keyed by text,
  * font identity, width and id. Each slot holds one entry, so a colliding call overwrites the
- * previous one.
+ * previous one. When no shortened form fits, the lone ellipsis is returned for every id.
+ * A nonzero id also drops trailing (never leading) whitespace before the ellipsis.
  */
 package app.render2;
 
@@ -41,7 +42,7 @@
 
 		String ellipsis = "\u2026"; // Unicode ellipsis character
 
-		// With id 0, if no cut down to length 1 fits, the lone ellipsis is returned.
+		// For any id, if no cut down to length 1 fits, the lone ellipsis is returned.
 		String result = ellipsis;
 		if (id == 0) {
 			UiDraw.layout.setText(font, text);
@@ -63,15 +64,16 @@
 			if (UiDraw.layout.width <= maxWidth) {
 				result = text;
 			} else {
-				// With a nonzero id the result starts as the text and is trimmed before the
-				// ellipsis is added. If nothing fits, the last cut string is returned without an
-				// ellipsis.
-				result = text;
-				while (result.length() > 1) {
-					result = a_2.f(1, 0, result);
-					UiDraw.layout.setText(font, result.trim() + ellipsis);
+				// With a nonzero id each cut loses its trailing whitespace before the ellipsis is
+				// added; leading whitespace is kept so indented labels stay aligned. If nothing
+				// fits, result keeps the lone ellipsis, as with id 0.
+				String shortened = text;
+				while (shortened.length() > 1) {
+					shortened = a_2.f(1, 0, shortened);
+					String candidate = trimTrailing(shortened) + ellipsis;
+					UiDraw.layout.setText(font, candidate);
 					if (UiDraw.layout.width <= maxWidth) {
-						result = result.trim() + ellipsis;
+						result = candidate;
 						break;
 					}
 				}
@@ -80,6 +82,15 @@
 
 		cache[i] = new EllipsisCacheEntry(id, font, fontData, maxWidth, text, result);
 		return result;
+	}
+
+	private static String trimTrailing(String s) {
+		// Drops the same characters String.trim() would, but only from the end.
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end == s.length() ? s : s.substring(0, end);
 	}
 
 	private static int cacheIndex(int hash) {
